The home screen tests page search results and a category's full list to their end, but never pull them down to refresh and never start a new search after paging. A screen that adds the refreshed first page after the rows already shown, or keeps its page count after a refresh or a new keyword, would pass every test today. I want tests showing that a refresh, or any new search (by button, keyboard or history word, including the same keyword again), shows page 1 afresh and pages on from there. A one-page list should stay at one row.

The paging checks in this test class all run through assertPagesToTheEnd. It casts the screen to SpringView.OnFreshListener, waits for 10 rows, calls onLoadmore to reach 11, then calls onLoadmore twice more and requires the count to stay at 11. That pins down the forward direction well: an empty page neither clears nor repeats rows. The other half of the same listener, onRefresh, is never called anywhere in the class, so nothing says what a list looks like after a refresh that follows some paging.

This matters because paging code that keeps a page counter usually breaks in one of two ways. The refresh may reload page 1 but append it to the rows already shown, giving 21 rows where 10 are wanted. Or it may reset the rows but not the counter, so the next load-more asks for page 3, gets nothing, and the list never reaches its second page again. Neither failure is caught today, because every test stops right after paging forward.

Search has a related gap. searchResultsPageToTheEnd pages "会计" to its end and stops. searchByButtonKeyAndTagOpensResultsByType does run several keywords in a row, but always on first pages only, so it never starts a search while a later page is loaded. A search screen that carried its page number from one keyword to the next would still pass it.

I want one helper that picks up where assertPagesToTheEnd stops and checks the refresh. It should be a sibling of that helper rather than an extra block inside it. assertPagesToTheEnd is already used by two tests whose names promise paging, and the new checks are a separate promise. Keeping them apart also lets the refresh helper begin from a known state: it first asserts 11 rows, the exact count assertPagesToTheEnd leaves behind.

The helper works through the same listener cast. It calls onRefresh and waits until the count is 10. It calls onRefresh a second time, idles 500 milliseconds and requires 10 still. Then it calls onLoadmore and waits for 11, calls onLoadmore again, idles and requires 11. With the present fixture of eleven courses, a correct screen passes every step. A screen that appends on refresh shows 21, so the first wait times out and idleUntil returns false. A screen that forgets to reset its counter stays at 10 after the first load-more, so the wait for 11 fails. The second refresh is there because a refresh from page 1 is its own case: it must not double the first page into 20.

I considered driving the refresh by dragging the SpringView instead. The existing helper already explains why it calls the listener directly, and a drag would only add gesture timing to a test about data. So the new helper follows the same route.

For search, the helper goes in a new test, searchResultsRefreshToTheFirstPage. It searches "会计" with the button, pages to the end, then refreshes. The refresh has to reload the keyword that is shown. If it reloaded an empty keyword, the counts would probably not be 10 and 11, so the same numbers also cover that.

A second new test, everyNewSearchStartsFromTheFirstPage, covers the three ways the screen starts a search, all of which the class already uses: the tv_to_search button, onEditorAction with EditorInfo.IME_ACTION_SEARCH on et_search_content, and a tap on a history word in wrap_linear. It pages "会计" to 11 with the button, then searches "日语" from the keyboard. It waits until "日语五十音" shows and the count is below 10. I only require fewer than 10 because nothing in the class fixes how many courses match "日语". Then it taps the "会计" history word and runs assertPagesToTheEnd again. That helper's first wait is for exactly 10 rows, so a search that asked for page 3 would never get there.

The same test then refreshes back with the new helper and searches "会计" again with the button while 11 rows of that same keyword are shown. Re-running the shown keyword is the easiest case to get wrong, because a screen could treat it as nothing new. assertPagesToTheEnd needs the count to come back to 10, so staying at 11 or growing to 21 both fail. I set the keyword with type instead of relying on whatever the history tap left in the field, since I don't want the test to depend on that.

In aSectionsMoreListsItsCategoryToTheEnd, the "考试认证" list from MoreCourseTypeActivity already pages to its end. I put the refresh helper right after it, before the existing tap on "初级会计实务 第1讲". That tap now runs on rows that went through a refresh and another load-more, and it must still lead to HFLoginActivity. So it also shows that reloaded rows keep their click handling. I take the RecyclerView into a local rows variable, because the method would otherwise look it up three times.

The playback list in the same test is the one-page case. Its more button lists a single course, "人像摄影直播回放". I keep the activity returned by next in a local so I can cast it to the listener. Then I call onLoadmore, idle, and require exactly 1 row. Then I call onRefresh and wait until the count is 1 and the row is shown again. A list whose load-more re-requested the only page would show 2 rows. A refresh that appended would show 2 as well.

Neither helper has anything to say about timing beyond what idleUntil already gives. For a condition that must become true I use assertTrue(idleUntil(...)). Where a count must stay the same, I use the existing idle of 500 milliseconds with a condition that never holds, followed by a plain assertEquals, as assertPagesToTheEnd already does. A refresh on a correct screen may briefly clear the adapter before filling it. Waiting for the final count rather than checking at once covers that.

Two comments have to follow the change. The file header lists the helpers and should now name the refresh one as well. The javadoc of assertPagesToTheEnd should say that the refresh helper continues from the 11 rows it leaves. No existing assertion is loosened or removed. Apart from those two comments, the only existing lines that change are in aSectionsMoreListsItsCategoryToTheEnd, where the list view and the playback activity become locals, and every check there stays as it was.

The new code needs nothing outside what the file already imports: RecyclerView, EditText, EditorInfo, SpringView, Robolectric, idleUntil and the local helpers type, tap, rowWith and assertPagesToTheEnd. It relies on OnFreshListener having onRefresh alongside onLoadmore, which is part of that interface. It also relies on SearchActivity and MoreCourseTypeActivity being their own listeners, as the existing cast already assumes.

@@ -4,7 +4,8 @@
  * tap starts and with which id. Before sign-in a course tap opens HFLoginActivity; after
  * Harness.signIn the same tap opens the detail screen that suits that course, so several tests tap
  * twice around a sign-in. Helpers find rows by visible text (rowWith), tap views by exact text
- * (tap) and page a list to its end through its SpringView listener (assertPagesToTheEnd).
+ * (tap), page a list to its end through its SpringView listener (assertPagesToTheEnd) and refresh
+ * it back to its first page before paging again (assertRefreshesToTheFirstPage).
  */
 package com.alnorex.cloud.pro.hfkt.home;
 
@@ -209,6 +210,37 @@
         assertPagesToTheEnd(search, search.findViewById(R.id.recycle_view));
     }
 
+    @Test
+    public void searchResultsRefreshToTheFirstPage() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycle_view);
+        type(search, "会计").findViewById(R.id.tv_to_search).performClick();
+        assertPagesToTheEnd(search, results);
+        // The refresh reloads the shown keyword, "会计", so it finds the same eleven courses again.
+        assertRefreshesToTheFirstPage(search, results);
+    }
+
+    @Test
+    public void everyNewSearchStartsFromTheFirstPage() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycle_view);
+        type(search, "会计").findViewById(R.id.tv_to_search).performClick();
+        assertPagesToTheEnd(search, results);
+        // Another keyword, sent from the keyboard, replaces the eleven rows instead of being
+        // added after them.
+        ((EditText) type(search, "日语").findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(idleUntil(() -> rowWith(results, "日语五十音") != null && results.getAdapter().getItemCount() < 10));
+        // Searching "会计" again from its history word asks for page 1, not the page after the
+        // last one loaded, so it pages to the end exactly as the first time.
+        tap(search.findViewById(R.id.wrap_linear), "会计");
+        assertPagesToTheEnd(search, results);
+        assertRefreshesToTheFirstPage(search, results);
+        // Re-running the keyword already shown, with the button, also starts over: the eleven
+        // rows give way to page 1's ten.
+        type(search, "会计").findViewById(R.id.tv_to_search).performClick();
+        assertPagesToTheEnd(search, results);
+    }
+
     // ------------------------------------------------------------------ category lists
 
     @Test
@@ -249,14 +281,27 @@
         section.findViewById(R.id.hf_recomment_more).performClick();
         MoreCourseTypeActivity list = next(main, MoreCourseTypeActivity.class);
         assertEquals("考试认证", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
-        assertPagesToTheEnd(list, list.findViewById(R.id.recycle_view));
-        tap(list.findViewById(R.id.recycle_view), "初级会计实务 第1讲");
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        assertPagesToTheEnd(list, rows);
+        // A refresh after paging shows page 1 again, and the reloaded rows still open as before.
+        assertRefreshesToTheFirstPage(list, rows);
+        tap(rows, "初级会计实务 第1讲");
         // Rows of the full list also need sign-in.
         next(list, HFLoginActivity.class);
 
         main.findViewById(R.id.alive_back_more).performClick();
-        RecyclerView playbacks = next(main, MoreCourseTypeActivity.class).findViewById(R.id.recycle_view);
+        MoreCourseTypeActivity back = next(main, MoreCourseTypeActivity.class);
+        RecyclerView playbacks = back.findViewById(R.id.recycle_view);
         // The playback section's more button lists just its one playback course.
+        assertTrue(idleUntil(() -> playbacks.getAdapter().getItemCount() == 1 && rowWith(playbacks, "人像摄影直播回放") != null));
+        // A one-page list keeps its single row through a load-more and a refresh: neither repeats
+        // the only page.
+        SpringView.OnFreshListener pager = (SpringView.OnFreshListener) back;
+        pager.onLoadmore();
+        idleUntil(() -> false, 500);
+        assertEquals(1, playbacks.getAdapter().getItemCount());
+        pager.onRefresh();
+        idleUntil(() -> false, 500);
         assertTrue(idleUntil(() -> playbacks.getAdapter().getItemCount() == 1 && rowWith(playbacks, "人像摄影直播回放") != null));
     }
 
@@ -270,7 +315,10 @@
         return main;
     }
 
-    /** Eleven courses (category 4, keyword 会计): ten on page 1, one on page 2, nothing after. */
+    /**
+     * Eleven courses (category 4, keyword 会计): ten on page 1, one on page 2, nothing after. It
+     * leaves all eleven shown, where assertRefreshesToTheFirstPage takes over.
+     */
     private static void assertPagesToTheEnd(Activity screen, RecyclerView rows) {
         // The screen is its own SpringView listener, so load-more is called directly instead of
         // dragging.
@@ -284,6 +332,28 @@
         pager.onLoadmore();
         idleUntil(() -> false, 500);
         assertEquals(11, rows.getAdapter().getItemCount());
+        pager.onLoadmore();
+        idleUntil(() -> false, 500);
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * From the eleven rows assertPagesToTheEnd leaves: a refresh shows page 1 alone and the next
+     * load-more reaches page 2 again, so the refresh resets the page count as well as the rows.
+     */
+    private static void assertRefreshesToTheFirstPage(Activity screen, RecyclerView rows) {
+        SpringView.OnFreshListener pager = (SpringView.OnFreshListener) screen;
+        // Worked: 11 rows shown; a refresh gives 10, not 21; a second refresh from page 1 still
+        // gives 10, not 20; one load-more then brings 11 again, which a counter left on page 2
+        // would never reach, and a further load-more stays at 11.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        pager.onRefresh();
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 10));
+        pager.onRefresh();
+        idleUntil(() -> false, 500);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pager.onLoadmore();
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 11));
         pager.onLoadmore();
         idleUntil(() -> false, 500);
         assertEquals(11, rows.getAdapter().getItemCount());
